The widget listener callbacks and the frame-swapping helper in InteractionHandler are hard to read and maintain. onStop, onIndex, onTick and onStart each repeat the same build-and-queue steps for a MenuEvent, and onIndex also carries a second bound check that can never fire. rearrangeFrames nests nine levels deep and re-checks the same guard at every level. I want these parts restructured so each rule is stated once and the conditions read top to bottom. Callers must see exactly the same events, tasks, exceptions and list contents as today, because the list swap and event queue feed other code.

Right now each of the four EditListener callbacks holds its own copy of the same steps. It checks that widget is non-null and that the store returned by one getStore call has non-null objects. It then creates a MenuEvent, binds it to widget with setWidget, fills its args from a second getStore call with the byte 18, and adds it to VarpBits.getEventQueue(115971243). The only differences are the three int keys each callback passes: one to pick the store it checks, one to setWidget, and one to pick the store whose objects become the arguments. Because the block appears four times, any fix to how an event is built has to be made in four places, and a slip in one key is easy to miss.

I will pull the shared steps into one private method on the handler that takes the check key, the widget key and the args key. Each callback then becomes a single call with its own three numbers. I am keeping the keys as parameters instead of collapsing them into one getStore call. I cannot assume the different values all select the same store, and the point of this work is that nothing a listener does changes. The helper runs the same calls in the same order: the null test on widget, the getStore with the check key, setWidget, the getStore with the args key, and the queue add. So the sequence of side effects per callback is unchanged. The existing comment about the event only waiting on the queue moves into the helper, where it still describes the add.

onIndex needs more care. It first returns when index is at most 2053770824, and only then looks at the store. Inside the store branch it tests index<=2053770824 again and throws IllegalStateException. That second test cannot be true at that point, because the same condition has just returned, so the throw is dead and can go. I also lift the bound check out of the null test on widget. When widget is null the old code did nothing whatever the index, and the new code either returns at the bound or reaches the helper, which returns on the null widget. Both paths queue nothing. onIndex keeps its try and catch with the "ex.aq(" tag, so any RuntimeException from the store or queue calls, now raised inside the helper, is still wrapped with the same text. The other three callbacks never had a wrapper and still do not get one.

Two inputs show that the outcome is the same. With a non-null widget, onIndex(5) returns at the bound before and after, and no store is read. onIndex(2053770825) with a store whose objects are set queues one MenuEvent before and after. It is bound with -405655666, and its args come from the store picked by -164118622.

rearrangeFrames is the larger problem. It acts only when SelectionManager.activeNodes has more than one entry, and immediately throws IllegalStateException if guard is not 1115336218. Below that point the method re-tests the same guard at every level. It returns at one level and throws at the others, but since the guard was already checked and is a parameter that cannot change, none of those inner tests can fire. They only push the real logic down the page. The meaningful conditions are four: first entry non-null, first entry's request ready, second entry non-null, second entry's request ready. After those the method sets the screen bounds, queues a SwapSongTask, builds a two-element task list of delayed fade-in and fade-out, and queues it as a ConcurrentTaskGroup. Finally, when the first two slots of SelectionManager.selected are both non-null, it writes activeNodes entry 1 into slot 0 and the old slot 0 entry into slot 1.

I will flatten this into early returns. The size check returns when there are at most one entry, and the guard throws right after it, exactly where it throws today. Each active node is read once into a local ComponentData and then checked for null and readiness in one condition. The two selected checks merge into one condition guarding the swap. The inner guard tests go, because they are unreachable. A wrong guard still throws only when activeNodes has more than one entry. With a single entry and any guard, the method still returns quietly. That matches today's behaviour, and I note it in the method's doc comment so the order is explicit.

I considered keeping the nested shape and only deleting the dead guard checks. That would still leave seven levels of braces around a sequence of independent preconditions, which is exactly what early returns are for. I also considered moving the fade task setup into its own method. But it is used only here and reads cleanly once it sits at the method's top level, so splitting it would add a name without adding clarity.

There is one subtle point in the cast. The old code cast the result of activeNodes.get(0) to ComponentData only after proving it non-null. Casting null is legal in Java, so reading the entry into a ComponentData local before the null test behaves the same. A non-null entry of the wrong type would fail the cast in both versions before its request is read. The old code called get(0) twice, once for the null test and once for the cast, and the new code calls it once. That is harmless as long as the list's get has no side effects, which it probably does not, since the method only calls size, get and set on these lists.

The swap keeps its exact shape. It saves the old selected entry 0 as first, writes SelectionManager.activeNodes.get(1) into selected slot 0, and writes first into slot 1. I deliberately keep the activeNodes.get(1) expression rather than the new local. The element type of selected is unknown to me, and passing the same expression as today avoids any question of assignment compatibility. The local named first stays as it is, so I name the two active-node locals leading and trailing to avoid clashing with it. The comment above the swap still explains why the old entry is saved first, and it stays true.

Two more examples, this time for rearrangeFrames. Take activeNodes with one entry and guard 0: before and after, the size test fails and the method returns with nothing queued and no exception. Take activeNodes with two entries, guard 0: before and after, IllegalStateException is thrown and wrapped by the "ex.aj(" handler. With two entries, the right guard and a first entry whose request is not ready, the old code fell through every nested if and the new code returns at the first readiness check. Neither touches the screen bounds or SelectionManager.actions.

The callers need nothing new. The clan code still calls sendWidgetAction with guard 0, and that method is untouched. The hit-splat drawing still gets the same coloured string from formatCoins. The table-definition code still builds a handler around a child widget and registers it as the change listener. The constructor and the public callback signatures keep their names and shapes, so registration still works as before.

The static helpers formatCoins and sendWidgetAction stay as they are. formatCoins is already flat. sendWidgetAction has some of the same dead guard branches, but its packet layout is protocol-sensitive and it works. I would rather not touch it in the same change as the listener and frame logic.

A test should pin down that each of onStop, onTick and onStart queues exactly one event when the checked store has objects, and none when it does not or when the handler was built with a null widget. For onIndex it should check that 2053770824 queues nothing and 2053770825 queues one event. For rearrangeFrames it should check four things. A wrong guard with one active node does not throw. A wrong guard with two does throw. An unready first or second request leaves SelectionManager.actions unchanged. With both ready, actions grows by exactly two entries, and selected slot 0 ends up holding activeNodes entry 1 while slot 1 holds the old slot 0, provided both selected slots were non-null.

@@ -32,35 +32,35 @@
 
 	@Override
 	public void onStop(){
-		if(null!=widget&&widget.getStore(-128318555).objects!=null){
-			// The event only waits on the queue here; whatever drains that queue runs it later,
-			// not this call.
-			MenuEvent event=new MenuEvent();
-			event.setWidget(widget,1306990802);
-			event.setArgs(widget.getStore(-413155740).objects,(byte)18);
-			VarpBits.getEventQueue(115971243).add(event);
-		}
+		queueEvent(-128318555,1306990802,-413155740);
+	}
+
+	/**
+	 * Queues a MenuEvent bound to widget when widget is non-null and the store picked by checkKey
+	 * has non-null objects, passing the objects of the store picked by argsKey as its arguments.
+	 * Each callback passes its own three keys, so every callback reads the same stores it names.
+	 */
+	private void queueEvent(int checkKey,int widgetKey,int argsKey){
+		if(null==widget||widget.getStore(checkKey).objects==null){
+			return;
+		}
+		// The event only waits on the queue here; whatever drains that queue runs it later,
+		// not this call.
+		MenuEvent event=new MenuEvent();
+		event.setWidget(widget,widgetKey);
+		event.setArgs(widget.getStore(argsKey).objects,(byte)18);
+		VarpBits.getEventQueue(115971243).add(event);
 	}
 
 	@Override
 	public void onIndex(int index){
 		try{
-			if(null!=widget){
-				// Only indexes above this bound reach the store check, so smaller indexes never
-				// queue an event.
-				if(index<=2053770824){
-					return;
-				}
-				if(widget.getStore(1228771596).objects!=null){
-					if(index<=2053770824){
-						throw new IllegalStateException();
-					}
-					MenuEvent event;
-					(event=new MenuEvent()).setWidget(widget,-405655666);
-					event.setArgs(widget.getStore(-164118622).objects,(byte)18);
-					VarpBits.getEventQueue(115971243).add(event);
-				}
-			}
+			// Only indexes above this bound reach the store check, so smaller indexes never
+			// queue an event.
+			if(index<=2053770824){
+				return;
+			}
+			queueEvent(1228771596,-405655666,-164118622);
 		}
 		catch(RuntimeException exception){
 			throw ExceptionWrapper.wrap(exception,"ex.aq("+')');
@@ -69,22 +69,12 @@
 
 	@Override
 	public void onTick(){
-		if(null!=widget&&widget.getStore(235089770).objects!=null){
-			MenuEvent event=new MenuEvent();
-			event.setWidget(widget,-2076019843);
-			event.setArgs(widget.getStore(835548093).objects,(byte)18);
-			VarpBits.getEventQueue(115971243).add(event);
-		}
+		queueEvent(235089770,-2076019843,835548093);
 	}
 
 	@Override
 	public void onStart(){
-		if(null!=widget&&widget.getStore(325222756).objects!=null){
-			MenuEvent event=new MenuEvent();
-			event.setWidget(widget,-335252573);
-			event.setArgs(widget.getStore(880599276).objects,(byte)18);
-			VarpBits.getEventQueue(115971243).add(event);
-		}
+		queueEvent(325222756,-335252573,880599276);
 	}
 
 
@@ -165,52 +155,37 @@
 	 * Acts only when activeNodes has more than one entry and both of its first two entries are
 	 * non-null with ready requests; otherwise nothing changes. When it acts, it sets the screen
 	 * bounds, queues a song swap, and queues a group that runs a delayed fade-in and a delayed
-	 * fade-out together.
+	 * fade-out together. The guard is checked only once activeNodes has more than one entry, so a
+	 * wrong guard with fewer entries returns quietly instead of throwing.
 	 */
 	public static void rearrangeFrames(int x,int y,int width,int height,int guard){
 		try{
-			if(SelectionManager.activeNodes.size()>1){
-				if(guard!=1115336218){
-					throw new IllegalStateException();
-				}
-				if(SelectionManager.activeNodes.get(0)!=null){
-					if(guard!=1115336218){
-						return;
-					}
-					if(((ComponentData)SelectionManager.activeNodes.get(0)).request.isReady((byte)100)){
-						if(guard!=1115336218){
-							throw new IllegalStateException();
-						}
-						if(SelectionManager.activeNodes.get(1)!=null){
-							if(guard!=1115336218){
-								throw new IllegalStateException();
-							}
-							if(((ComponentData)SelectionManager.activeNodes.get(1)).request.isReady((byte)100)){
-								if(guard!=1115336218){
-									throw new IllegalStateException();
-								}
-								TextUtils.setScreenBounds(x,y,width,height,(byte)-100);
-								SelectionManager.actions.add(new SwapSongTask(null));
-								ArrayList tasks=new ArrayList();
-								tasks.add(new DelayFadeTask(new FadeInTask(null,1,false,-950072303*SelectionManager.modeValue),SelectionManager.pendingY*1265911605));
-								tasks.add(new DelayFadeTask(new FadeOutTask(null,0,false,SelectionManager.pendingX*664447525),554380341*SelectionManager.selectedCount));
-								SelectionManager.actions.add(new ConcurrentTaskGroup(null,tasks));
-								if(SelectionManager.selected.get(0)!=null){
-									if(guard!=1115336218){
-										throw new IllegalStateException();
-									}
-									if(SelectionManager.selected.get(1)!=null){
-										// The old first entry is saved before index 0 is
-										// overwritten, because index 1 then receives it.
-										ComponentData first=(ComponentData)SelectionManager.selected.get(0);
-										SelectionManager.selected.set(0,SelectionManager.activeNodes.get(1));
-										SelectionManager.selected.set(1,first);
-									}
-								}
-							}
-						}
-					}
-				}
+			if(SelectionManager.activeNodes.size()<=1){
+				return;
+			}
+			if(guard!=1115336218){
+				throw new IllegalStateException();
+			}
+			ComponentData leading=(ComponentData)SelectionManager.activeNodes.get(0);
+			if(null==leading||!leading.request.isReady((byte)100)){
+				return;
+			}
+			ComponentData trailing=(ComponentData)SelectionManager.activeNodes.get(1);
+			if(null==trailing||!trailing.request.isReady((byte)100)){
+				return;
+			}
+			TextUtils.setScreenBounds(x,y,width,height,(byte)-100);
+			SelectionManager.actions.add(new SwapSongTask(null));
+			ArrayList tasks=new ArrayList();
+			tasks.add(new DelayFadeTask(new FadeInTask(null,1,false,-950072303*SelectionManager.modeValue),SelectionManager.pendingY*1265911605));
+			tasks.add(new DelayFadeTask(new FadeOutTask(null,0,false,SelectionManager.pendingX*664447525),554380341*SelectionManager.selectedCount));
+			SelectionManager.actions.add(new ConcurrentTaskGroup(null,tasks));
+			if(SelectionManager.selected.get(0)!=null&&SelectionManager.selected.get(1)!=null){
+				// The old first entry is saved before index 0 is
+				// overwritten, because index 1 then receives it.
+				ComponentData first=(ComponentData)SelectionManager.selected.get(0);
+				SelectionManager.selected.set(0,SelectionManager.activeNodes.get(1));
+				SelectionManager.selected.set(1,first);
 			}
 		}
 		catch(RuntimeException exception){
